When the X of a curve is split over a start and an end column, the midpoint is only computed when both cells are dates. Numeric start and end columns fall back to the item index as X. Numeric interval curves should be plotted at the mean of their start and end values.

In `getX`, when `xCol` is negative, the start and end cells are read from `startXCol` and `endXCol`. The only case that sets `obj` is when both are `Date`. In every other case `obj` stays null, and the method returns `(double)item`. For numeric intervals this is inconsistent: `getStartX` and `getEndX` already return numbers unchanged, so a bar renderer draws the interval at the real values while X is just the row position. For example, start 10 and end 20 for item 0 give X 0.0 today. Start 2 and end 5 for item 3 give 3.0 today. With the change these give 15.0 and 3.5.

I move the midpoint calculation into a small protected helper next to `adjustValue`. The helper handles two cases. Two dates give the date halfway between them, exactly as the current arithmetic computes it. Two numbers give their mean as a Double. `getX` then just assigns the helper's result to `obj`. The existing `instanceof Number` / `instanceof Date` branches already turn either result into a double, so nothing else in `getX` changes. I could have added a second `instanceof Number` branch inline. A helper keeps the inline comment true and lets subclasses that override X handling reuse the same rule. I compute the mean as `a + (b - a) / 2` to match the date version.

Mixed or unusable pairs keep today's behaviour. A date paired with a number, or a null on either side, makes the helper return null, so `getX` still falls back to the item index. Date pairs still give the same millisecond midpoint: 1000 and 3000 still give 2000.

A caller will notice some knock-on effects. `getItemCount()` now counts distinct real midpoints instead of distinct indices. `getDomainOrder()` compares real first and last values, so a descending numeric interval column can now report DESCENDING, where before the indices always looked ascending. Tests should pin down:
- numeric pairs, including mixed Integer and Double cells;
- an unchanged date midpoint;
- the index fallback for a date mixed with a number and for null cells.

@@ -103,11 +103,7 @@
       // if x is not a single column, so it is split over start x und end x, the mean is calculated and provided as x value
       Object von = myModel.getData()[map[series][item]][startXCol];
       Object bis = myModel.getData()[map[series][item]][endXCol];
-      if ((von instanceof Date) && (bis instanceof Date)) {
-        // The midpoint of the two dates in milliseconds; for example, 1000 and 3000 give 2000.
-        long time = ((Date)von).getTime() + (((Date)bis).getTime() - ((Date)von).getTime()) / 2;
-        obj = new Date(time);
-      }
+      obj = midpoint(von, bis);
     }
     if (obj instanceof Number) {
       return ((Number)obj).doubleValue();
@@ -212,6 +208,24 @@
     return num == null? null : Double.valueOf(num.doubleValue() * faktor.doubleValue() + offset.doubleValue());
   }
 
+  /**
+   * Midpoint of a start and end X value. Two dates give the date halfway between them, two numbers
+   * give their mean as a Double; any other combination gives null.
+   */
+  protected Object midpoint(Object von, Object bis) {
+    if ((von instanceof Date) && (bis instanceof Date)) {
+      // The midpoint of the two dates in milliseconds; for example, 1000 and 3000 give 2000.
+      long time = ((Date)von).getTime() + (((Date)bis).getTime() - ((Date)von).getTime()) / 2;
+      return new Date(time);
+    }
+    if ((von instanceof Number) && (bis instanceof Number)) {
+      // The mean of two numbers; for example, 2 and 5 give 3.5.
+      double start = ((Number)von).doubleValue();
+      return Double.valueOf(start + (((Number)bis).doubleValue() - start) / 2);
+    }
+    return null;
+  }
+
   /** Number of distinct x values over all series; computed once and cached */
   @Override
   public int getItemCount() {
